The live option panel tests mostly check one direction: a tap in a panel reaches the camera. Except for the manual ISO list, the panels touched here are never checked for marking the value the camera holds. A resolution or white balance list that opens with the wrong row marked, or forgets a pick once the live app is opened again, would pass. Please cover that for both lists, and check that the capture type row marks the type just picked. The steps that open the pro panel are also spelled out twice and should exist once. Keep every existing check.

The panels of the live app have two duties. They send a pick to the camera, and they show which value is in force. The tests I am changing cover the first duty well: resolutionPanelSetsTheDefinition waits until the camera's _rtmp$definition is 1920*960, and proPanelSetsTheWhiteBalance waits until _rtmp$pro$whiteBalance is cloudy-daylight. Neither looks at the list again afterwards.

The second duty is covered for the ISO list, where the test waits until the adapter's selectedItem equals 100. That shows the check is possible: a list adapter here is a BaseSelectAdapter, and its selectedItem can be read directly. So the gap is not one of access. The resolution and white balance lists simply have no such wait.

Take a concrete failure. Suppose the resolution panel always marks 3840*1920, whatever the camera says. Under the present lines the test taps 1920*960, the camera's option becomes 1920*960, and the test passes. Under the new lines a second test picks 1920*960, opens the screen again, opens the panel again and waits for 1920*960 to be the selected item. With the faulty panel selectedItem stays 3840*1920 and the wait never succeeds.

The white balance list has the same shape. Today cloudy-daylight is tapped, the option is checked, and the test ends. If the list came back after a restart with no row marked, selectedItem would be null and nothing would notice. In the new test the comparison is made from the expected value, so a null selection is just not equal and the wait goes on until it gives up.

Why open the screen again, when I could read the selection right after the tap? After a tap, a list may mark the touched row by itself, which says little about whether it reads the camera's value. A new screen builds new fragments and new adapters, so the mark has to come from loaded options. The test for a camera without a white balance already closes and opens the screen for this reason, so the move is known to this code. I give it one helper and let that test use it too.

There is a limit to this. The option manager is reached through getInstance, so it probably outlives the activity, and the wait in open could be satisfied by values from before the restart. For these tests that is acceptable, because each one first waits until the camera itself holds the pick. The restart then pins what the panel shows, and the camera check pins what was stored.

The wait for a selection takes a supplier of the list and not the list itself. The ISO test notes that the type list is built anew after a manual exposure time is picked, so views and adapters in these panels are not stable. Looking the list up on every try means that a replaced adapter is seen, where a reference taken once would keep reporting an old one. The ISO test currently holds on to one adapter, and it moves to the same wait with the same expected value of 100.

To read a top bar list I need the panel's fragments, but tapInTopPanel opens the panel and taps in one go and returns nothing. I split it: the opening part hands back the child fragment manager, and tapInTopPanel stays as a short wrapper with its signature intact. Its callers then need no change, and the waits for the preview's first frame and for the enabled button stay where they are, ahead of the tap on the bar.

The pro panel has a plainer problem. openWhiteBalance and the ISO test both tap secondButton, wait for fl_pro_type, fetch the child fragment manager, tap a type and wait for a detail adapter of a certain class. Only the type name and the adapter class differ. I pull the opening into one helper and the choice of a type into another that takes those two as arguments. An isInstance call gives the same answer as instanceof, including false for a null adapter, so the wait is as strict as before.

With that, the ISO test reads as its story: open the panel, open exposureTime, pick 125, wait for the isoInManualExposure row, open it, expect 100. I keep the middle wait exactly as demanding, with isShown, a present adapter and the row among its items, because tapping the type list before it is rebuilt would be a race.

For the capture type row I add one wait after the existing one. Today, tapping screen is followed only by a check that _rtmp$captureType is screen on the camera. The new line also waits for getSelectedMode to be screen, the same accessor the neighbouring test uses for panorama. I do not restart the screen here, since the row is in view all the time and what matters to the user is that the mark moves at once.

I considered putting the new waits into the existing setting tests. I prefer separate tests for the two lists, because a failure then says which duty broke, sending or showing. The capture type check is small enough to sit where it is. I also leave the bitrate panel alone: its value depends on the current definition, so showing it properly deserves its own cases.

Two expectations rest on things to confirm when the tests run. The resolution test starts by waiting for 3840*1920, which I take to be the test camera's initial definition. And after a restart the resolution panel can only be opened once the preview has started again, so the test camera must serve a second preview. I expect it does, since the screen is already opened twice elsewhere, though that path does not wait for the preview.

What the tests should pin down, then, is this. The resolution panel opens on 3840*1920, and on 1920*960 after that is picked and the app is opened again. The white balance list opens on cloudy-daylight after the same round trip. The capture type row moves to screen. Everything checked before remains checked, and closing the screen in stop still applies to whichever screen was opened last, because open replaces the controller field.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.camera.control.SelectableListFragment;
 import app.camera.options.ProValueAdapterAlt;
@@ -64,8 +65,16 @@
         Rows.tap(list, ((BaseSelectAdapter<?, ?>) list.getAdapter()).items.indexOf(item));
     }
 
-    /** Opens the panel of a button of the top bar, and taps the item in the panel's first list. */
-    private void tapInTopPanel(Function<FragmentTopLiveBinding, View> button, Object item) throws Exception {
+    /** Waits until the item is the selected one of a list; looks the list up on every try, as a panel may build it anew. */
+    private static void awaitSelected(Supplier<RecyclerView> list, Object item) throws Exception {
+        await(() -> {
+            RecyclerView view = list.get();
+            return view.getAdapter() != null && item.equals(((BaseSelectAdapter<?, ?>) view.getAdapter()).selectedItem);
+        });
+    }
+
+    /** Opens the panel of a button of the top bar; gives the panel's fragments. */
+    private FragmentManager openTopPanel(Function<FragmentTopLiveBinding, View> button) throws Exception {
         FragmentManager fm = live.getSupportFragmentManager();
         await(() -> fm.findFragmentByTag("_RTMP") != null);
         View open = button.apply(DataBindingUtil.getBinding(fm.findFragmentByTag("_RTMP").getView()));
@@ -74,7 +83,23 @@
         Rows.tap(open);
         int panel = live.binding.topSettingLayout.tflTopSetting.getId();
         await(() -> fm.findFragmentById(panel) != null && fm.findFragmentById(panel).getChildFragmentManager().findFragmentById(R.id.layout_first) != null);
-        tap(((SelectableListFragment<?>) fm.findFragmentById(panel).getChildFragmentManager().findFragmentById(R.id.layout_first)).binding.contentList, item);
+        return fm.findFragmentById(panel).getChildFragmentManager();
+    }
+
+    /** The list in a place of a top bar panel. */
+    private static RecyclerView topList(FragmentManager panel, int place) {
+        return ((SelectableListFragment<?>) panel.findFragmentById(place)).binding.contentList;
+    }
+
+    /** Opens the panel of a button of the top bar, and taps the item in the panel's first list. */
+    private void tapInTopPanel(Function<FragmentTopLiveBinding, View> button, Object item) throws Exception {
+        tap(topList(openTopPanel(button), R.id.layout_first), item);
+    }
+
+    /** Closes the screen and opens it again, with new panels. */
+    private void reopen() throws Exception {
+        screen.pause().stop().destroy();
+        open();
     }
 
     /** J60: the top bar's resolution panel sets the mode's definition on the camera (the steady and AI panels build their lists the same way). */
@@ -82,6 +107,18 @@
     public void resolutionPanelSetsTheDefinition() throws Exception {
         tapInTopPanel(top -> top.resolutionFps.rootLayout, "1920*960");
         await(() -> "1920*960".equals(option("_rtmp$definition")));
+    }
+
+    /** J60: the resolution panel opens on the camera's definition, and on the picked one once the app is opened again. */
+    @Test
+    public void resolutionPanelShowsTheCamerasDefinition() throws Exception {
+        FragmentManager panel = openTopPanel(top -> top.resolutionFps.rootLayout);
+        awaitSelected(() -> topList(panel, R.id.layout_first), "3840*1920");
+        tap(topList(panel, R.id.layout_first), "1920*960");
+        await(() -> "1920*960".equals(option("_rtmp$definition")));
+        reopen();
+        FragmentManager again = openTopPanel(top -> top.resolutionFps.rootLayout);
+        awaitSelected(() -> topList(again, R.id.layout_first), "1920*960");
     }
 
     /** J60: the bitrate panel sets the bitrate of the current definition, and whether the camera saves the video. */
@@ -102,9 +139,18 @@
     /** J60: the pro panel under the preview sets the white balance; the type list opens its values. */
     @Test
     public void proPanelSetsTheWhiteBalance() throws Exception {
+        tap(proList(openWhiteBalance(), R.id.fl_pro_detail), "cloudy-daylight");
+        await(() -> "cloudy-daylight".equals(option("_rtmp$pro$whiteBalance")));
+    }
+
+    /** J60: the white balance list opens on the picked value once the app is opened again. */
+    @Test
+    public void proPanelShowsTheCamerasWhiteBalance() throws Exception {
+        tap(proList(openWhiteBalance(), R.id.fl_pro_detail), "cloudy-daylight");
+        await(() -> "cloudy-daylight".equals(option("_rtmp$pro$whiteBalance")));
+        reopen();
         FragmentManager pro = openWhiteBalance();
-        tap(((SingleSelectFragment<?>) pro.findFragmentById(R.id.fl_pro_detail)).binding.recyclerView, "cloudy-daylight");
-        await(() -> "cloudy-daylight".equals(option("_rtmp$pro$whiteBalance")));
+        awaitSelected(() -> proList(pro, R.id.fl_pro_detail), "cloudy-daylight");
     }
 
     /** J60: a camera that sends no white balance: the pro panel still opens its white balance list. */
@@ -114,44 +160,51 @@
             camera.options.remove("_rtmp$pro$whiteBalance");
         }
         // Opened again, the screen loads the options without it.
-        screen.pause().stop().destroy();
-        open();
+        reopen();
         await(() -> RtmpOptionManager.Companion.getInstance().getLiveData().getValue()._rtmp$panorama$pro$whiteBalance == null);
         openWhiteBalance();
     }
 
-    /** Opens the pro panel under the preview and its white balance list; gives the panel's fragments. */
-    private FragmentManager openWhiteBalance() throws Exception {
+    /** The list in a place of the pro panel. */
+    private static RecyclerView proList(FragmentManager pro, int place) {
+        return ((SingleSelectFragment<?>) pro.findFragmentById(place)).binding.recyclerView;
+    }
+
+    /** Opens the pro panel under the preview; gives the panel's fragments. */
+    private FragmentManager openPro() throws Exception {
         Rows.tap(live.binding.secondButton);
         FragmentManager fm = live.getSupportFragmentManager();
         int panel = live.binding.flPro.getId();
         await(() -> fm.findFragmentById(panel) != null && fm.findFragmentById(panel).getChildFragmentManager().findFragmentById(R.id.fl_pro_type) != null);
-        FragmentManager pro = fm.findFragmentById(panel).getChildFragmentManager();
-        tap(((SingleSelectFragment<?>) pro.findFragmentById(R.id.fl_pro_type)).binding.recyclerView, "whiteBalance");
-        await(() -> pro.findFragmentById(R.id.fl_pro_detail) != null && ((SingleSelectFragment<?>) pro.findFragmentById(R.id.fl_pro_detail)).binding.recyclerView.getAdapter() instanceof WhiteBalanceAdapter);
+        return fm.findFragmentById(panel).getChildFragmentManager();
+    }
+
+    /** Taps a type in the pro panel, and waits for the list of its values, known by its adapter. */
+    private static void openProValues(FragmentManager pro, String type, Class<?> adapter) throws Exception {
+        tap(proList(pro, R.id.fl_pro_type), type);
+        await(() -> pro.findFragmentById(R.id.fl_pro_detail) != null && adapter.isInstance(proList(pro, R.id.fl_pro_detail).getAdapter()));
+    }
+
+    /** Opens the pro panel under the preview and its white balance list; gives the panel's fragments. */
+    private FragmentManager openWhiteBalance() throws Exception {
+        FragmentManager pro = openPro();
+        openProValues(pro, "whiteBalance", WhiteBalanceAdapter.class);
         return pro;
     }
 
     /** J60: after a manual exposure time is picked in the pro panel, its ISO list opens on the camera's manual ISO. */
     @Test
     public void proPanelIsoListShowsTheCamerasIso() throws Exception {
-        Rows.tap(live.binding.secondButton);
-        FragmentManager fm = live.getSupportFragmentManager();
-        int panel = live.binding.flPro.getId();
-        await(() -> fm.findFragmentById(panel) != null && fm.findFragmentById(panel).getChildFragmentManager().findFragmentById(R.id.fl_pro_type) != null);
-        FragmentManager pro = fm.findFragmentById(panel).getChildFragmentManager();
-        tap(((SingleSelectFragment<?>) pro.findFragmentById(R.id.fl_pro_type)).binding.recyclerView, "exposureTime");
-        await(() -> pro.findFragmentById(R.id.fl_pro_detail) != null && ((SingleSelectFragment<?>) pro.findFragmentById(R.id.fl_pro_detail)).binding.recyclerView.getAdapter() instanceof ProValueAdapterAlt);
-        tap(((SingleSelectFragment<?>) pro.findFragmentById(R.id.fl_pro_detail)).binding.recyclerView, 125);
+        FragmentManager pro = openPro();
+        openProValues(pro, "exposureTime", ProValueAdapterAlt.class);
+        tap(proList(pro, R.id.fl_pro_detail), 125);
         // A manual exposure time puts the ISO row in the type list, which is built anew.
         await(() -> {
-            RecyclerView types = ((SingleSelectFragment<?>) pro.findFragmentById(R.id.fl_pro_type)).binding.recyclerView;
+            RecyclerView types = proList(pro, R.id.fl_pro_type);
             return types.isShown() && types.getAdapter() != null && ((BaseSelectAdapter<?, ?>) types.getAdapter()).items.contains("isoInManualExposure");
         });
-        tap(((SingleSelectFragment<?>) pro.findFragmentById(R.id.fl_pro_type)).binding.recyclerView, "isoInManualExposure");
-        await(() -> pro.findFragmentById(R.id.fl_pro_detail) != null && ((SingleSelectFragment<?>) pro.findFragmentById(R.id.fl_pro_detail)).binding.recyclerView.getAdapter() instanceof ProValueAdapterThird);
-        BaseSelectAdapter<?, ?> iso = (BaseSelectAdapter<?, ?>) ((SingleSelectFragment<?>) pro.findFragmentById(R.id.fl_pro_detail)).binding.recyclerView.getAdapter();
-        await(() -> Integer.valueOf(100).equals(iso.selectedItem));
+        openProValues(pro, "isoInManualExposure", ProValueAdapterThird.class);
+        awaitSelected(() -> proList(pro, R.id.fl_pro_detail), 100);
     }
 
     /** J60: the capture type row above the button switches the mode to screen capture on the camera. */
@@ -162,6 +215,8 @@
         CaptureTypeSelectFragment types = (CaptureTypeSelectFragment) live.getSupportFragmentManager().findFragmentById(row);
         tap(types.binding.rvCaptureType, "screen");
         await(() -> "screen".equals(option("_rtmp$captureType")));
+        // The row marks the picked type too.
+        await(() -> "screen".equals(types.adapter.getSelectedMode()));
     }
 
     /** J60: the capture type row opens on the camera's capture type. */
